Operators can schedule players for a stealth login one at a time, but removing them also has to happen one name at a time. There is no way to empty the whole schedule at once. Cancelling also needs the name to resolve through the profile cache first. Resetting the schedule is therefore tedious, and a stale entry may be hard to remove. I want a `/stealth clear` subcommand, limited to operators like the rest, that cancels every scheduled stealth login in one go. It should report how many were removed and tell other operators, and it should fail politely when nothing is scheduled.

The command tree under `stealth` has three branches today: `nextlogin <player>`, `cancel <player>` and `list`. Both mutating branches take a single word and first look it up with `server.getProfileCache().get(playerName)`. If that lookup is empty, they answer "Unknown player: " plus the typed name and return 0. `list` reads `getScheduledPlayers()`, a `Map<UUID, String>`, and prints its values sorted case-insensitively. Nothing acts on the schedule as a whole.

That gap shows up in two ways. First, an operator who has queued several people and changed their mind must type one `cancel` per entry. Second, `cancel` goes through the profile cache even though the saved data already holds the UUID. An entry whose name no longer resolves in the cache therefore probably cannot be removed by name at all. A whole-schedule clear avoids both, because it never needs a name: it works from the UUID keys already stored.

I considered two smaller options. One is a name fallback in `cancel` that searches the stored map when the cache misses. That addresses stale entries but not bulk removal. It would also change what `cancel` reports for unknown names, which callers may rely on. The other is to give `cancel` a special argument such as `*`. That overloads a word argument with a magic value, and `StringArgumentType.word()` might accept it inconsistently. A separate literal `clear` follows the same pattern as the existing `list` literal, needs no argument, and leaves `nextlogin`, `cancel` and `list` exactly as they behave today.

For the implementation I only use what the saved data already offers: `getScheduledPlayers()` and `cancel(UUID)`, which returns a boolean. I do not add a bulk method to the saved data. That belongs to another class, and `cancel` presumably already marks the data dirty for persistence. Looping over `cancel` keeps the stored format and the dirty handling unchanged.

The key detail is that `getScheduledPlayers()` may well return the live backing map or an unmodifiable view. Iterating its `keySet()` while `cancel` removes from the same map would risk a `ConcurrentModificationException`. So I copy the keys into an `ArrayList` first and iterate the copy. That needs `java.util.ArrayList` and `java.util.List` imports. I count only the cancels that return true, so the reported number matches what was actually removed.

For the empty schedule I choose to fail rather than mirror `list`. `list` deliberately returns 1 for an empty schedule because showing nothing is still a successful query. `clear` is a mutation, and the existing mutation handlers send a failure and return 0 when there is nothing to act on. For example, `cancel` says "… is not scheduled for stealth login." So `clear` with nothing scheduled sends "No players are scheduled for stealth login." as a failure and returns 0. On success it calls `sendSuccess` with the broadcast flag set to true, matching `schedule` and `cancel`, so other operators see that the schedule was wiped. It then returns the number cleared, just as `list` returns `players.size()`.

The message needs singular and plural forms. The lambda passed to `sendSuccess` must capture an effectively final value, and the counter is mutated in the loop. So I copy it into a final local before building the message.

One example: with alex and Zed scheduled, `/stealth clear` today is an unknown subcommand. Emptying the schedule takes two `cancel` calls, each depending on the profile cache. With the new branch, it cancels both UUIDs, broadcasts "Cancelled stealth login for 2 players." and returns 2. A following `/stealth list` then prints "No players are scheduled for stealth login." and returns 1. With a single entry, the message reads "Cancelled stealth login for 1 player." and the command returns 1.

The class header comment currently claims that each subcommand resolves a typed name to a UUID through the profile cache. That is already loose for `list` and becomes clearly false once `clear` exists. I reword it so that name resolution is attributed to `nextlogin` and `cancel`, and it states that `clear` empties the schedule. The remark that handlers return 0 on failure and a positive count on success still holds for the new handler. The `requires(source -> source.hasPermission(2))` on the root literal already covers the new branch, so no separate permission check is needed.

The test registers the commands through `StealthCommand.registerCommands(new RegisterCommandsEvent(dispatcher))`, which is unchanged, so it keeps compiling. A test should pin down several things. `clear` on an empty schedule returns 0 and leaves it empty. `clear` after scheduling two players returns 2 and leaves `getScheduledPlayers()` empty. The copy of the keys prevents any concurrent-modification error when the map is live. The `cancel` branch still reports an unknown player for names the cache does not know.

@@ -1,14 +1,17 @@
 /*
  * Adds an operator-only /stealth command that edits the persisted schedule of players to be put
- * into spectator stealth on their next login. Each subcommand resolves a typed name to a UUID
- * through the server's profile cache, fetches the saved data for that call, and reports the
- * outcome to the command source. Handlers return 0 on failure and a positive count on success.
+ * into spectator stealth on their next login. The nextlogin and cancel subcommands resolve a typed
+ * name to a UUID through the server's profile cache, fetch the saved data for that call, and report
+ * the outcome to the command source; clear empties the whole schedule without any name lookup.
+ * Handlers return 0 on failure and a positive count on success.
  */
 package net.pelsatra.spectator_stealth.command;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -43,6 +46,8 @@
                                                 StringArgumentType.getString(context, "player")))))
                         .then(Commands.literal("list")
                                 .executes(context -> list(context.getSource().getServer(), context.getSource())))
+                        .then(Commands.literal("clear")
+                                .executes(context -> clear(context.getSource().getServer(), context.getSource())))
         );
     }
 
@@ -109,4 +114,30 @@
                 .forEach(name -> source.sendSuccess(() -> Component.literal("- " + name), false));
         return players.size();
     }
+
+    /**
+     * Cancels every scheduled stealth login at once. The UUIDs are copied before cancelling because
+     * the map returned by getScheduledPlayers may be a live view of the saved data.
+     */
+    private static int clear(MinecraftServer server, CommandSourceStack source) {
+        StealthSavedData data = StealthSavedData.get(server);
+        List<UUID> scheduled = new ArrayList<>(data.getScheduledPlayers().keySet());
+        if (scheduled.isEmpty()) {
+            source.sendFailure(Component.literal("No players are scheduled for stealth login."));
+            return 0;
+        }
+
+        int cleared = 0;
+        for (UUID uuid : scheduled) {
+            if (data.cancel(uuid)) {
+                cleared++;
+            }
+        }
+
+        int count = cleared;
+        // The true flag also broadcasts the message to other operators.
+        source.sendSuccess(() -> Component.literal("Cancelled stealth login for " + count
+                + (count == 1 ? " player." : " players.")), true);
+        return count;
+    }
 }
